Several account-rule tests promise more than they check, and some checks can pass without testing anything. The login test reads a warning text that is never cleared, so a repeated message proves nothing. Registration claims a six-to-twelve range but never tries a password that is too long. The home-tab test never confirms that the home tab was hidden before the login. Several refusals are not followed by the "nothing changed" checks the file promises. Each test should fail whenever the rule in its name is broken.

The class drives each account refusal through the screen that shows it. Its header promises that every test checks both the message and that nothing changed. Reading the tests against their names, several of them are weaker than they look. I treat this as a bug in the tests: each one should fail when the behaviour it names breaks.

The clearest case is the password login test. It calls `tryLogin` three times and reads `tv_warning_tip` after each call. `tryLogin` types into both boxes, clicks and settles, but it never clears the warning. Today the three expected texts all differ, so each assertion still tells attempts apart. The test name, though, covers blank passwords, and an empty password is as blank as three spaces. An empty user name falls under the same "用户名或密码不能为空" message. If I add those attempts after the three-space one, the expected text matches what is already on screen. A screen that showed nothing at all would still pass. So `tryLogin` has to clear the warning before each attempt, and I add the empty-password and empty-user-name attempts once that is done.

For example, say the login screen silently ignores an empty password. Under the present `tryLogin`, `tryLogin(login, "13800000001", "")` leaves "用户名或密码不能为空" from the three-space attempt in place, and the assertion passes. With the warning set to "" first, the same run reads an empty string and the assertion fails, which is the point.

The login test checks `isFinishing` and `User.hasLogin` only once, at the end. A wrong attempt that logs in and then gets undone would slip past that. So would a refusal that finishes the screen in a way a later attempt hides. I want the check after every refusal. It is the same pair of assertions each time, and the SMS test's wrong-code branch needs the same pair, so a small private `assertRefused(LoginActivity)` is cleaner than pasting two lines five or six times. The login test also never looks at the server. The header promises an unchanged password or registration, so I add three checks. `CHECK_IF_PHONE_REGISTED_URL` must still answer 1 for the unknown phone, matching how the registration test reads that endpoint. The original password must still give 0 from `HttpConfig.LOGIN`. The wrong password "654321" must not give 0. That last check needs `assertNotEquals`, which means one new static import from `org.junit.Assert`.

In the SMS test, the registration branch already guards its refusal well. It takes `SmsSender.lastMessage()` before asking for a code and compares it afterwards. The login branch just above it makes the stronger claim in its own comment, that an unregistered phone is offered registration "instead of a code", and never checks it. I move the snapshot up so it is taken before the login screen asks for a code for 13900000008, and compare right after the prompt. I then reassign `before` for the registration branch instead of declaring it again. I also check that the registration screen stays open after "用户名已经注册". The wrong-code branch currently checks only `hasLogin`, and `assertRefused` adds the missing `isFinishing` check.

Registration is named "six to twelve characters", but only the lower bound is tried, with "12345". A screen that accepted thirteen characters would pass. I add "1234567890123", which has thirteen characters and no space, so only the length rule can refuse it. Order matters, because `tip()` probably returns the latest message shown, much like the warning problem above. If the thirteen-character case ran right after the five-character case, it would expect the same "密码为6到12位" text that is already there, and the check would be vacuous again. I place it after the space case, so the expected text differs from the one before it. I also add a check that the registration screen is not finishing. The existing phone-registration check at the end still covers the new refusal, because it runs after the settle.

The reset test refuses two things on the first screen but checks `isFinishing` only on the second screen. I add that check after the format-error refusal. After the server refusal for 13900000006, the test proves only that the original password still works for 13800000001. That does not show that the refused passwords failed to take. A reset that stored "newpass1" but kept the old hash valid is unlikely, but a check against the new passwords costs one line each. So I check that neither "newpass1" nor "newpass2" logs in for 13800000001. I also check that the unknown phone 13900000006 is still unregistered, since the refused reset must not create an account either.

The change-password test has the same shape. It confirms the final refusal keeps the screen open and that "123456" still logs in. It never checks the screen after the first two refusals, and never checks that "changed1" or "changed2" stays unusable. The mismatch attempt is the dangerous one, because it carries the correct old password, "123456". If the mismatch check were skipped, a request with that password would go to the server, and the settle after the third click would let it land before the final check. Asserting that "changed1" does not log in pins that down. I also assert the user is still logged in after the refusals. `logIn` in the base class probably stores the session the same way a real login does, since the change screen needs it.

The home-tab test has the most serious gap. It clicks `linear4` to reach the 我的 tab, logs in by SMS, then scans the fragments for a visible `HomePageFragmentNewByLXB`. Nothing checks that the home fragment was hidden before the login. If the click on `linear4` did nothing, or the tab switch never happened, the home fragment would be visible from the start. The test would pass without the login moving anything. I pull the fragment scan into a private `homeShown(MainActivity)` helper, so I can call it before and after the login. Before the login I settle after the click and assert `homeShown` is false. After the login I assert `homeShown` is true. The scan still covers every fragment, for the reason the existing comment gives, and that comment moves with it.

The settle after the `linear4` click is there so the tab's fragment transaction has run before I check visibility. It comes before `forgetHomeChoice`, so the order in that test's comment still holds: the tab is switched, the choice is removed, then the login runs. I also assert `User.hasLogin(login)` once the login screen has closed. A screen that closed without logging in would otherwise count as a successful SMS login.

I considered making `tryLogin` assert the refusal itself, but the helper only drives the screen, and callers may want to read the warning first. The separate `assertRefused` keeps the order readable: attempt, message, then "nothing changed". I also considered checking the `TimerButton` more closely, for example that it is disabled while counting. Nothing in the visible code says what `run` does to the enabled state, so I leave that part alone.

None of this removes or loosens an existing assertion. The expected texts stay exactly as they are, and `open`, `type`, `getCode`, `smsCode`, `settle`, `tip`, `snack`, `result` and `waitFor` are called the same way as before. Only private helpers and test bodies in this class change.

@@ -10,6 +10,7 @@
 package com.torbetro.hushi.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -49,36 +50,54 @@
         TextView warning = login.findViewById(R.id.tv_warning_tip);
         tryLogin(login, "13800000009", "123456");
         assertEquals("用户名不存在", warning.getText().toString());
+        assertRefused(login);
         tryLogin(login, "13800000001", "654321");
         assertEquals("密码错误", warning.getText().toString());
+        assertRefused(login);
         // Three spaces count as blank, so the password is trimmed or checked for blankness before
         // any server call.
         tryLogin(login, "13800000001", "   ");
         assertEquals("用户名或密码不能为空", warning.getText().toString());
-        assertFalse(login.isFinishing());
-        assertFalse(User.hasLogin(login));
+        assertRefused(login);
+        // An empty password and an empty user name are blank too. tryLogin clears the warning
+        // first, so these repeats of the same message are really shown again.
+        tryLogin(login, "13800000001", "");
+        assertEquals("用户名或密码不能为空", warning.getText().toString());
+        assertRefused(login);
+        tryLogin(login, "", "123456");
+        assertEquals("用户名或密码不能为空", warning.getText().toString());
+        assertRefused(login);
+        // The refused attempts changed nothing on the server: the unknown phone is still
+        // unregistered and the account takes its original password and not the wrong one.
+        assertEquals(1, result(HttpConfig.CHECK_IF_PHONE_REGISTED_URL, "phone=13800000009"));
+        assertEquals(0, result(HttpConfig.LOGIN, "username=13800000001&password=123456"));
+        assertNotEquals(0, result(HttpConfig.LOGIN, "username=13800000001&password=654321"));
     }
 
     @Test
     public void smsCodeGoesOnlyToTheRightPhonesAndMustMatch() {
         // an unregistered phone is offered registration instead of a code
         LoginActivity login = open(LoginActivity.class, null);
+        // The last message is taken before asking for a code. An equal value after the refused
+        // request shows that no SMS was sent.
+        String before = SmsSender.lastMessage();
         type(login, R.id.et_verification_phone, "13900000008");
         getCode(login);
         assertEquals("该手机号尚未注册，请先注册!", tip());
+        assertEquals(before, SmsSender.lastMessage());
         // The positive button of the not-registered prompt leads to the registration screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
         next(RegisterActivityNew.class);
 
         // a registered phone cannot register again
         RegisterActivityNew register = open(RegisterActivityNew.class, null);
-        // The last message is taken before asking for a code. An equal value after the refused
-        // request shows that no SMS was sent.
-        String before = SmsSender.lastMessage();
+        // The same holds here: the last message is taken again before asking for a code.
+        before = SmsSender.lastMessage();
         type(register, R.id.et_telephone, "13800000002");
         getCode(register);
         assertEquals("用户名已经注册", tip());
         assertEquals(before, SmsSender.lastMessage());
+        assertFalse(register.isFinishing());
 
         // a wrong code logs nobody in
         login = open(LoginActivity.class, null);
@@ -91,7 +110,7 @@
         login.findViewById(R.id.btn_login_verification).performClick();
         settle();
         assertEquals("验证码不正确!", tip());
-        assertFalse(User.hasLogin(login));
+        assertRefused(login);
 
         // a countdown button laid out without a background resource is reset all the same
         TimerButton plain = new TimerButton(login, Robolectric.buildAttributeSet().build());
@@ -117,6 +136,12 @@
         type(register, R.id.et_pwd, "abc 12345");
         register.findViewById(R.id.btn_register_submit).performClick();
         assertEquals("密码中不能包含空格", tip());
+        // Thirteen characters without a space are above the maximum of twelve. This runs after the
+        // space case so the expected message differs from the one shown just before.
+        type(register, R.id.et_pwd, "1234567890123");
+        register.findViewById(R.id.btn_register_submit).performClick();
+        assertEquals("密码为6到12位", tip());
+        assertFalse(register.isFinishing());
         settle();
         // The phone check still answers 1 for this number, showing that neither refused submit
         // registered it.
@@ -137,6 +162,7 @@
         type(two, R.id.password, "");
         two.findViewById(R.id.btn_reset_password).performClick();
         assertEquals("输入密码格式不正确!", snack(two));
+        assertFalse(two.isFinishing());
 
         // A well-formed reset for a phone with no account must be refused by the server, and the
         // screen must stay open.
@@ -147,8 +173,13 @@
         settle();
         assertEquals("没有该账号", snack(two));
         assertFalse(two.isFinishing());
-        // The original password still logs in, so none of the refused resets reached the account.
+        // The refused reset did not create an account for the unknown phone either.
+        assertEquals(1, result(HttpConfig.CHECK_IF_PHONE_REGISTED_URL, "phone=13900000006"));
+        // The original password still logs in and neither refused new password does, so none of
+        // the refused resets reached the account.
         assertEquals(0, result(HttpConfig.LOGIN, "username=13800000001&password=123456"));
+        assertNotEquals(0, result(HttpConfig.LOGIN, "username=13800000001&password=newpass1"));
+        assertNotEquals(0, result(HttpConfig.LOGIN, "username=13800000001&password=newpass2"));
     }
 
     @Test
@@ -161,17 +192,24 @@
         type(change, R.id.et_newpwd_repeat, "changed1");
         change.findViewById(R.id.btn_changePwd_submit).performClick();
         assertEquals("请输入原密码", tip());
+        assertFalse(change.isFinishing());
         type(change, R.id.et_oldpwd, "123456");
         type(change, R.id.et_newpwd_repeat, "changed2");
         change.findViewById(R.id.btn_changePwd_submit).performClick();
         assertEquals("两次输入新密码不一致", tip());
+        assertFalse(change.isFinishing());
         type(change, R.id.et_oldpwd, "000000");
         type(change, R.id.et_newpwd_repeat, "changed1");
         change.findViewById(R.id.btn_changePwd_submit).performClick();
         settle();
         assertEquals("原密码输入错误", tip());
         assertFalse(change.isFinishing());
+        // The refusals leave the user logged in and the account on its original password. The
+        // mismatched attempt carried the right old password, so neither new password may log in.
+        assertTrue(User.hasLogin(change));
         assertEquals(0, result(HttpConfig.LOGIN, "username=13800000001&password=123456"));
+        assertNotEquals(0, result(HttpConfig.LOGIN, "username=13800000001&password=changed1"));
+        assertNotEquals(0, result(HttpConfig.LOGIN, "username=13800000001&password=changed2"));
     }
 
     @Test
@@ -179,6 +217,10 @@
         MainActivity main = startToMain();
         // on the "我的" tab, on a device with no home choice stored
         main.findViewById(R.id.linear4).performClick();
+        settle();
+        // The home fragment must be hidden before the login, or the final check would pass
+        // without the login moving anything.
+        assertFalse(homeShown(main));
         // The stored home choice is removed after switching to the 我的 tab and before the login, so
         // the login finds none.
         forgetHomeChoice();
@@ -188,15 +230,20 @@
         type(login, R.id.et_verification, smsCode("13800000002"));
         login.findViewById(R.id.btn_login_verification).performClick();
         waitFor("the login screen to close", login::isFinishing);
-        settle();
-
+        assertTrue(User.hasLogin(login));
+        settle();
+        assertTrue(homeShown(main));
+    }
+
+    /** Whether the home fragment is currently visible in the given main screen. */
+    private static boolean homeShown(MainActivity main) {
         // Scans every fragment, because the home fragment may not be the first one the manager
         // holds.
         boolean homeShown = false;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             homeShown |= f instanceof HomePageFragmentNewByLXB && f.isVisible();
         }
-        assertTrue(homeShown);
+        return homeShown;
     }
 
     /** Removes the stored home choice, as on a device that never reached the profession tree. */
@@ -208,11 +255,20 @@
         assertTrue(new File(dir, HomePageChoosedClassBean.class.getName() + "TAB_HOMEPAGE").delete());
     }
 
+    /** Checks that a refused login left the screen open and nobody logged in. */
+    private static void assertRefused(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertFalse(User.hasLogin(login));
+    }
+
     /**
-     * Fills both boxes, submits and settles, so the server's answer has reached the warning text
-     * before the caller reads it.
+     * Clears the warning, fills both boxes, submits and settles, so the server's answer has
+     * reached the warning text before the caller reads it, and an attempt that shows nothing
+     * cannot pass on the previous attempt's text.
      */
     private static void tryLogin(LoginActivity login, String phone, String password) {
+        TextView warning = login.findViewById(R.id.tv_warning_tip);
+        warning.setText("");
         type(login, R.id.et_user_name, phone);
         type(login, R.id.et_password, password);
         login.findViewById(R.id.btn_login).performClick();
